Metadata values passed to setMetadata that are sets, other non-list collections or arrays are currently stored as one toString text, so their elements are lost as data. They should be stored as JSON arrays, including primitive arrays, just as lists are. The documentation should state which value types are accepted.

In anyToJsonElement, the only sequence type with its own branch is List. Anything else that holds several elements, apart from a Map, reaches the else branch and becomes JsonPrimitive(value.toString()). Nothing fails, so a caller of setMetadata gets no hint that the structure is gone. With setOf("a", "b") as a value, the metadata holds the single string "[a, b]". With intArrayOf(1, 2) it is worse: a JVM array's toString gives a type tag and a hash, so the numbers cannot be recovered at all.

I widen the List branch to Collection. List is a Collection, so lists keep exactly the conversion they have now, and sets and queues join them. Iterable would be wider still, but it is risky: java.nio.file.Path is an Iterable of paths, and a single-name path yields itself, so the recursion would never end. Collection leaves such types in the toString fallback. Arrays are not collections in Kotlin, and Array<*> does not match the primitive arrays, so each primitive array type needs its own branch. Each of them passes value.asList() back to anyToJsonElement, which keeps the element conversion in one place.

After this, setOf("a", "b") becomes ["a","b"] and intArrayOf(1, 2) becomes [1,2]. An empty set becomes an empty array instead of the text "[]". Elements of a CharArray become one-character strings, because a Char still ends in the fallback. This is a visible change for anyone who stores a set today and reads the text back, so the KDoc of setMetadata should list the accepted types and say what happens to the rest. Nested sets and arrays now add real levels to the JSON, so they probably count towards the documented limit of 64 levels.

Tests should pin down a set, an object array, at least one primitive array, a set nested in a list, and an empty collection. They should also check that a plain list gives the same JSON as before and that an unknown type is still written as its toString text.

@@ -111,6 +111,11 @@
      * - Metadata depth cannot exceed 64 levels
      * - Metadata must be a JSON object
      *
+     * Values may be null, strings, numbers, booleans, maps with String keys, collections (such as
+     * lists and sets) and arrays, including primitive arrays such as IntArray. Collections and
+     * arrays are stored as JSON arrays in iteration order, so [getMetadata] returns them as lists.
+     * Any other value is stored as the String that its toString method returns.
+     *
      * @param metadata Map of key-value pairs to set as metadata.
      * @throws BaseError if validation fails.
      */
@@ -242,7 +247,21 @@
                 mapToJsonElement(value as Map<String, Any?>)
             }
 
-            is List<*> -> JsonArray(value.map { anyToJsonElement(it) })
+            // Collection rather than Iterable: some Iterables, such as java.nio.file.Path, can
+            // yield themselves and would recurse without end.
+            is Collection<*> -> JsonArray(value.map { anyToJsonElement(it) })
+
+            // Array<*> does not match the primitive arrays, so each of those has its own branch.
+            is Array<*> -> anyToJsonElement(value.asList())
+            is ByteArray -> anyToJsonElement(value.asList())
+            is ShortArray -> anyToJsonElement(value.asList())
+            is IntArray -> anyToJsonElement(value.asList())
+            is LongArray -> anyToJsonElement(value.asList())
+            is FloatArray -> anyToJsonElement(value.asList())
+            is DoubleArray -> anyToJsonElement(value.asList())
+            is BooleanArray -> anyToJsonElement(value.asList())
+            is CharArray -> anyToJsonElement(value.asList())
+
             else -> {
                 // Fallback for unknown types
                 JsonPrimitive(value.toString())
